Usage times sent by the statistics manager include time that nobody spends using the app. A model still being timed when a session ends keeps accumulating until it is closed, so a night in the background can count as reading. Changing the phone's clock also stretches model and session times, or loses them. Ending a session that never began reports the whole epoch time as its length.

Model times should cover only actual use, and clock changes should affect neither figure. Ending a session that never began should report nothing and keep its start count for the next session. The 72-hour cap stays.

The class reports two durations: the length of a session, and the time a model is viewed. Both are plain subtractions of two readings of System.currentTimeMillis. The model time runs from the first markStart for an id to the onEnd that removes it, and nothing that happens in between has any influence on it. The session methods and the start times sit side by side in the same object but know nothing of each other.

That separation is the main cause of the problem. endSession computes a total and hands it over, yet any entry in startTimes goes on as if the user were still there. When the next session begins, the old start is still in the map, and the eventual onEnd counts the whole gap. The only brake is the cap of 259200000 ms, which is far too wide to catch an ordinary night.

Take a model first started 60,000 ms before a session ends. The next session begins 28,800,000 ms later, and the model is closed 30,000 ms into it. The present lines subtract the start from the end and report 28,890,000 ms, a little over eight hours. The user has had the model in use for 90,000 ms, and that is the figure I want to arrive at.

The second cause is the choice of clock. Wall time can be moved by the user or by the network. If the clock jumps forward one hour during a two-minute view, onEnd reports 3,720,000 ms. If it jumps back one hour, the test that the start lies before now fails, and the view is dropped without a word. A session has no such test, so there the same backward jump gives a negative total.

The third fault is in endSession itself. With sessionStart at 0, the subtraction returns the current epoch milliseconds, as the comment there openly says. At a wall time of 1,700,000,000,000 that is exactly the total passed to updateNewInfoCount. One such value is enough to ruin any average built on these numbers.

To leave out the gap between sessions, one start time per id is not enough, because a view can now consist of several stretches. I replace the bare Long with a small private OpenView that holds the time banked so far, the moment the current stretch began, and whether it is running. Suspending adds the current stretch to the bank, resuming begins a new one, and the viewed time is the bank plus whatever is still running.

The session methods then drive those views. endSession suspends every open view with the same reading it uses for the session total, and the startSession that opens a session resumes them. In the overnight example the bank holds 60,000 ms at the session end, the new stretch adds 30,000 ms, and onEnd passes 90,000 ms to setNewInfoTime. If onEnd arrives while the view is suspended, it reports the 60,000 ms alone.

A simpler route is to close all views in endSession and report them there. I reject it because a screen that is still open when the user returns may never call markStart again, so its remaining time would be lost, and its own later onEnd would find nothing. Shifting the stored start forward by the length of the gap is also possible, but it needs an extra record of when the gap began and reads badly when onEnd falls inside the gap.

The order of calls around a return to the app needs care, since a screen may well call markStart before startSession runs. For a suspended view I therefore let markStart resume it at once, and the later startSession finds it running and leaves it alone. A view opened with no session at all also runs immediately, so code that never uses sessions still gets its timings. A repeated markStart on a running view changes nothing, which preserves the rule that the earliest start counts.

I considered counting starts per id, so that two screens with the same model would each need an onEnd. That would alter the existing contract: today the first onEnd reports and clears the record, however many starts came before it. Screens such as ActFragmentBase and BaseLayout call onEnd on themselves, and I have no assurance that starts and ends are strictly paired. A missing end would then block the report for good, so I keep the present behaviour.

For the clock I use SystemClock.elapsedRealtime from the platform. It does not follow changes to the wall clock, and it continues through deep sleep, so a session or view is measured in real elapsed time. System.nanoTime would also be safe against clock changes, but on Android it can stand still while the device sleeps. The value 0 still works as the mark for no session, because the reading is above zero by the time an app can run. None of these readings is stored beyond the process, so the change of origin has no effect on saved data.

An endSession without an open session now returns before it touches anything. It sends no total, and eventCount is not cleared, so starts marked outside a session travel with the next session that really ends. The alternative of sending a total of 0 along with the count would still invent a session that never took place. This is a visible difference for whatever consumes updateNewInfoCount, but the figure it loses is meaningless.

The reporting condition in onEnd keeps its meaning: a duration goes out only when it is above zero, and it is still limited to 72 hours, though the limit now applies to the time in use instead of the span from start to end. Because the session methods walk over the map, I make it a ConcurrentHashMap, which the class already uses for modelIntervals, so a removal during the walk cannot throw. That protects only the walk. The rest is probably called from the UI thread and is no more synchronized than before, which is worth checking.

Tests should pin down the overnight case at 90,000 ms, an onEnd between sessions at 60,000 ms, and a markStart before startSession that resumes without counting the gap. They should also check that a wall clock change alters neither figure, that a view of more than 72 hours in use reports 259200000, and that a stray endSession calls nothing while its count appears in the next report. Since SystemClock belongs to the platform, these tests probably need an Android runtime or a controllable replacement for that clock.

@@ -1,13 +1,15 @@
 /*
  * Maps model names to long ids read from a JSON asset and reports usage timings for them to
  * ClientFuncNewProcessor. A session spans startSession to endSession. It counts markStart calls
- * and reports the total time along with that count. markStart records when an id first starts, and
- * onEnd removes that record and reports the elapsed time. The same id travels between screens as
- * the "fr" intent extra and is kept on a stack of "&fr=" fragments.
+ * and reports the total time along with that count. markStart opens a view for an id, endSession
+ * suspends the open views and startSession resumes them, and onEnd removes the view and reports
+ * the time it was running. The same id travels between screens as the "fr" intent extra and is
+ * kept on a stack of "&fr=" fragments.
  */
 package com.teltano.loochadroid.statistic;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.teltano.loochadroid.exception.HttpException;
 import com.teltano.loochadroid.exception.HttpRequestStatusException;
@@ -16,7 +18,6 @@
 import com.teltano.loochadroid.utils.FileUtils;
 
 import java.net.ConnectException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -50,6 +51,44 @@
 		}
 	}
 
+	/**
+	 * One viewing of a model, from its first markStart to onEnd. It may consist of several running
+	 * stretches, because the time between two sessions is left out. All times are readings of
+	 * SystemClock.elapsedRealtime.
+	 */
+	private static class OpenView {
+		private long bankedTime = 0;
+		private long runningSince;
+		private boolean running = true;
+
+		OpenView(long now) {
+			runningSince = now;
+		}
+
+		void suspend(long now) {
+			// A view that is already suspended has nothing new to bank.
+			if (running) {
+				bankedTime += now - runningSince;
+				running = false;
+			}
+		}
+
+		void resume(long now) {
+			// A running view keeps the start of its current stretch.
+			if (running == false) {
+				runningSince = now;
+				running = true;
+			}
+		}
+
+		long getViewedTime(long now) {
+			if (running) {
+				return bankedTime + (now - runningSince);
+			}
+			return bankedTime;
+		}
+	}
+
 	public static class InstanceHolder {
 		/**
 		 * Created when getInstance first loads this holder class.
@@ -62,20 +101,33 @@
 	}
 
 	private StatisticManager() {
-		startTimes = new HashMap<Long, Long>();
+		openViews = new ConcurrentHashMap<Long, OpenView>();
 	}
 
 	public void startSession() {
 		// Repeated calls keep the first start time until endSession resets it to 0.
 		if (sessionStart == 0) {
-			sessionStart = System.currentTimeMillis();
+			sessionStart = SystemClock.elapsedRealtime();
+			// Views left open by the previous session go on from here.
+			for (OpenView view : openViews.values()) {
+				view.resume(sessionStart);
+			}
 		}
 	}
 
 	public void endSession() {
-		// Without a prior startSession, sessionStart is 0 and totalTime equals the current epoch
-		// milliseconds.
-		long totalTime = System.currentTimeMillis() - sessionStart;
+		// Without a prior startSession there is no length to report. The starts counted so far
+		// stay in eventCount and go out with the next session.
+		if (sessionStart == 0) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// Open views stop counting until the next startSession or markStart.
+		for (OpenView view : openViews.values()) {
+			view.suspend(now);
+		}
+		long totalTime = now - sessionStart;
 		ProcessorFactory.getProcessor(ClientFuncNewProcessor.class).updateNewInfoCount(totalTime, eventCount);
 
 		sessionStart = 0;
@@ -83,17 +135,25 @@
 	}
 
 	private Stack<String> frParamStack = new Stack<String>();
-	private Map<Long, Long> startTimes = null;
+	// Longest time reported for one view: 72 h in milliseconds.
+	private static final long MAX_VIEW_TIME = 72 * 3600 * 1000l;
+	// Views not yet closed by onEnd, by model id.
+	private Map<Long, OpenView> openViews = null;
 	private long sessionStart = 0;
 	private int eventCount = 0;
 
 	public void markStart(ModelProvider model) {
 		Long interval = modelIntervals.get(model.getModel());
 		if (interval != null) {
-			// Only the earliest start per id is kept until onEnd removes it, so repeated starts
-			// measure from the first.
-			if (startTimes.containsKey(interval) == false) {
-				startTimes.put(interval, System.currentTimeMillis());
+			// The first view per id is kept until onEnd removes it, so repeated starts measure
+			// from the first. A start for a suspended view sets it running again, since the model
+			// may be shown before startSession is called.
+			long now = SystemClock.elapsedRealtime();
+			OpenView view = openViews.get(interval);
+			if (view == null) {
+				openViews.put(interval, new OpenView(now));
+			} else {
+				view.resume(now);
 			}
 			onBegin(model);
 			// Counted for every known model, even when a start time already existed.
@@ -109,14 +169,15 @@
 	}
 
 	public void onEnd(ModelProvider model) {
-		long now = System.currentTimeMillis();
-		Long interval = modelIntervals.get(model.getModel());
-		if (interval != null) {
-			Long t = startTimes.remove(interval);
-			// A duration is reported only for a positive start earlier than now and is capped at
-			// 72 h (259200000 ms). For example, a start five days ago reports 259200000.
-			if (t != null && t > 0 && t < now) {
-				long duration = Math.min(72 * 3600 * 1000l, now - t);
+		long now = SystemClock.elapsedRealtime();
+		Long interval = modelIntervals.get(model.getModel());
+		if (interval != null) {
+			OpenView view = openViews.remove(interval);
+			long viewedTime = view == null ? 0 : view.getViewedTime(now);
+			// A duration is reported only if it is positive and is capped at 72 h (259200000 ms).
+			// For example, a view that was running for five days reports 259200000.
+			if (viewedTime > 0) {
+				long duration = Math.min(MAX_VIEW_TIME, viewedTime);
 				ProcessorFactory.getProcessor(ClientFuncNewProcessor.class).setNewInfoTime(interval.longValue(), duration);
 			}
 		}
